When `startDownload` or `resumeDownload` receives a successful completion from the manager with no file path, building the payload throws. The success closure then never runs, and the exception escapes into the manager. A success should always reach the script, with `FilePath` included only when one was reported.

Both completion handlers build a `Hashtable` payload. They put `BlobID` first, and on success they call `params.put("FilePath", filePath)` unconditionally. `Hashtable.put` throws `NullPointerException` on a null value. So a success event that carries a null `filePath` blows up before `callbackInputs[0]` is even set. The throw is outside the `try` that protects the closure call, so it propagates out of `onDownloadComplete` into `BinaryDataManager`, and the script never learns that the download finished. The existing comment in `startDownload` already states that the path "must be non-null for `Hashtable.put` to accept it". In `resumeDownload` the handler logs `filePath` before branching, which shows that the value can legitimately be null at that point.

The fix is to add `FilePath` only when it is non-null and still invoke the success closure with whatever payload exists. This follows the convention this class already uses in the online download's `onFileDownloadCompleted`, where the path is put only when present and completion is reported with just the remaining keys. I considered two alternatives. Substituting an empty string would hand the script a path that points nowhere. Rerouting a null path to the error closure would contradict the manager's own `success` flag and would need an error context invented here. Omitting the key keeps the success/failure decision with the manager.

The failure branches are left alone, because `putAll(errorContext)` is a separate concern. When a path is present, the payload is unchanged: `BlobID` plus `FilePath`. The comment in `startDownload` about the non-null requirement becomes false, so I rewrite it to describe the guard. The comment above `resumeDownload`'s log line remains accurate.

Concretely, take a success event with `blobID` "b1" and `filePath` null. Today it throws out of the handler and no closure runs. After the change, `creatClosures` receives `{BlobID: "b1"}`. With `filePath` "/data/b1.bin", both today and afterwards the closure receives `{BlobID: "b1", FilePath: "/data/b1.bin"}`. A test should pin down both cases for each of `startDownload` and `resumeDownload`. It should also confirm that no exception leaves `onDownloadComplete` in the null case.

@@ -450,11 +450,15 @@
                 // carry it.
                 params.put("BlobID", blobID);
 
-                // On success the payload is `BlobID` plus `FilePath`, which must be non-null for
-                // `Hashtable.put` to accept it.
+                // On success the payload is `BlobID` plus `FilePath`. The path is added only when
+                // present, because `Hashtable.put` throws on a null value; without the guard a
+                // success reported with no path would throw out of this handler and the success
+                // closure would never run.
                 if (success) {
                     BinaryLogger.logInfo("[BinaryDataFFI - startDownload] filePath saved is " + filePath);
-                    params.put("FilePath", filePath);
+                    if (filePath != null) {
+                        params.put("FilePath", filePath);
+                    }
                     callbackInputs[0] = params;
                     try {
                         if (creatClosures != null) {
@@ -555,7 +559,11 @@
                 BinaryLogger.logDebug("[BinaryDataFFI - resumeDownload] filePath saved is " + filePath);
 
                 if (success) {
-                    params.put("FilePath", filePath);
+                    // As in `startDownload`, a missing path is omitted rather than put, so the
+                    // success closure still runs with `BlobID` alone.
+                    if (filePath != null) {
+                        params.put("FilePath", filePath);
+                    }
                     callbackInputs[0] = params;
                     try {
                         if (creatClosures != null) {
